When a label is matched to a parameter, the rating of the angle is fixed: it always counts for 5% of the label size, and a candidate that is upside down counts as perfectly aligned. An application where orientation matters more, or where upright and flipped text must be told apart, can only replace the whole metric. Let whoever creates a finder choose how much the angle counts and whether a flipped label is penalised, reject weights that make no sense, and make both settings readable. The shared default instance and the no-argument constructor must rate exactly as they do today.

The rating in `distance` is a sum of two things: an angle term and the distance between the two centers. The angle term is 0.05 times one minus the absolute dot product of the up vectors, times the width plus height of the second rectangle. Both the 0.05 and the absolute value are written straight into the expression, so nobody who creates a finder has a say in either. The constructor takes nothing and does nothing.

That is a sensible default, but it bakes in two judgements that depend on the application. The first is how many units of displacement a rotation is worth. The second is whether a label turned by 180 degrees is the same as one that is not turned at all. The only way around them now is to override `calculateMetric`, as its comment suggests. But `distance` is final and has the number inside it, so an override that wants a different weight has to rebuild the angle term from scratch. That is a lot of work for changing one factor.

Take a layout of 40 by 20 and two candidates. One has the same center but is turned by 90 degrees, the other is aligned but its center is 4 away. Today the first costs 0.05 * 1 * 60 = 3 and the second costs 4, so the turned one is rated better. With a weight of 0.1 the first costs 6 and the second still 4, and the aligned candidate comes out ahead. No setting available now gives that result.

The flip case is starker. A candidate on the same center with the opposite up vector has a dot product of -1, its absolute value is 1, and the angle term is 0. It costs exactly as much as a perfect match, and no weight can change that, because the weight multiplies zero. So the weight alone is not enough, and I want a second switch that keeps the sign. With it, the deviation runs from 0 for aligned through 1 at 90 degrees to 2 for opposite vectors. On the same 40 by 20 layout and the default weight, the flipped candidate then costs 0.05 * 2 * 60 = 6, and an upright one whose center is 5 away beats it. At 90 degrees the cost stays 3 in both modes, which means the weight has the same meaning whichever way the switch is set.

I pass both settings through a second constructor and store them in final fields. Setters would be shorter to use, but `INSTANCE` is a public shared object, and the label models such as `InteriorLabelModel` and `SandwichLabelModel` hand it out from their lookups. A setter would let one piece of code change the rating for all of them at once. With final fields, a caller who wants another rating has to create another finder, and the shared one cannot drift.

The no-argument constructor delegates with 0.05 and false, so `INSTANCE` and any subclass that relies on that constructor keep their rating. I also keep the multiplication in the same order, weight times deviation times size, so the default results are the same down to the last bit and no close decision tips over through rounding. One thing to watch is initialisation order: `INSTANCE` is created before the default weight is declared below it. As the weight is a static final primitive with a literal value, it is a compile-time constant and is already in place by then. I note that in a comment, because it would stop being true if someone computed the value.

The weight needs a check at construction. A negative one would reward rotation. NaN would make every distance NaN, and infinity does the same for aligned candidates, since infinity times zero is NaN; such a value is never smaller than anything, so the search would probably ignore the very candidates that fit best. I reject all three with an `IllegalArgumentException`. Zero stays allowed, because it has a clear meaning: only the centers are compared, and then the flip switch has no effect either.

Several comments have to move with the code. The class description states the 5% as a fact, and the text on `distance` says that opposite up vectors cost nothing; both become true only for the defaults. The remark on `calculateMetric` should point to the constructor for anyone who only wants a different angle rating. I also add getters for the two settings, so a subclass that does override the metric can still respect them.

A test should pin down the defaults first: 3 for the 90 degree case and 0 for the flipped one on a 40 by 20 layout with equal centers. Then 6 for the 90 degree case with weight 0.1, 6 for the flipped case with the switch on and weight 0.05, and 0 for both with weight 0. Finally, -1, NaN and positive infinity must be refused. Since `distance` is protected, the test needs a small subclass or has to sit in the same package.

@@ -7,17 +7,53 @@
 /** 
  The default label model parameter finder calculates the "distance" of the label bounds to each available parameter candidate and selects the parameter with the smallest distance.
  
- To calculate the distance measure, the angle and the center point of the label are taken into account. The angle has a minor weight of only 5% of the label size.
+ To calculate the distance measure, the angle and the center point of the label are taken into account. By default, the angle has a minor weight of only 5% of the label size,
+ and a label that is upside down is rated like one that is not rotated. Both can be changed with the constructor arguments.
  */
 // Represents a label model parameter finder. A label model parameter finder takes a label, a label model, and a new oriented layout, and determines an updated label model parameter.
 public  class DefaultLabelModelParameterFinder implements ILabelModelParameterFinder {
   /** 
-   A default instance of the label model parameter finder.
+   A default instance of the label model parameter finder. It is shared and always uses the default rating of the angle.
    */
   public static final DefaultLabelModelParameterFinder INSTANCE =
       new DefaultLabelModelParameterFinder();
   
+  // A compile-time constant, so it is already available when INSTANCE above is created.
+  private static final double DEFAULT_ANGLE_WEIGHT = 0.05;
+  
+  private final double angleWeight;
+  private final boolean flipSensitive;
+  
+  /** 
+   Creates a finder that weighs the angle with 5% of the label size and does not penalize flipped labels.
+   */
   public DefaultLabelModelParameterFinder() {
+    this(DEFAULT_ANGLE_WEIGHT, false);
+  }
+  
+  /** 
+   Creates a finder with a custom rating of the angle.
+   @param angleWeight The fraction of the label size (width plus height) that a rotation by 90 degrees costs. With 0 only the centers are compared.
+   @param flipSensitive Whether opposite up vectors are penalized, too. They then cost twice as much as a rotation by 90 degrees.
+   @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+   */
+  public DefaultLabelModelParameterFinder(double angleWeight, boolean flipSensitive) {
+    // The negated comparison also catches NaN.
+    if (!(angleWeight >= 0) || java.lang.Double.isInfinite(angleWeight)) {
+      throw new IllegalArgumentException("angleWeight must be finite and not negative: " + angleWeight);
+    }
+    this.angleWeight = angleWeight;
+    this.flipSensitive = flipSensitive;
+  }
+  
+  /** Returns the fraction of the label size that a rotation by 90 degrees costs. */
+  public final double getAngleWeight() {
+    return angleWeight;
+  }
+  
+  /** Returns whether opposite up vectors are penalized. */
+  public final boolean isFlipSensitive() {
+    return flipSensitive;
   }
   
   /** Implements the actual parameter search. */
@@ -64,6 +100,7 @@
   
   /** 
    May be overridden to change the heuristic, which parameter is better than the others.
+   To change only the rating of the angle, use the constructor arguments instead.
    @return A distance measure: the closer the layout of the parameter is to the supplied <seealso cref="IOrientedRectangle"/>, the smaller the value.
    */
   protected double calculateMetric(ILabel label, ILabelModelParameter parameter, IOrientedRectangle layout) {
@@ -71,13 +108,17 @@
   }
   
   /**
-   * The angle term is 0.05 times (1 minus the absolute dot product of the up vectors) times the
-   * width plus height of the second rectangle. For example, up vectors at 90 degrees on a 40 by 20
-   * layout add 0.05 * 1 * 60 = 3. The absolute value makes opposite up vectors cost nothing.
+   * The angle term is the angle weight times the deviation of the up vectors times the width plus
+   * height of the second rectangle. The deviation is 1 minus the dot product of the up vectors,
+   * whose absolute value is taken unless this finder is flip sensitive. For example, with the
+   * default weight, up vectors at 90 degrees on a 40 by 20 layout add 0.05 * 1 * 60 = 3. Opposite
+   * up vectors cost nothing by default, and 0.05 * 2 * 60 = 6 if the finder is flip sensitive.
    */
   protected final double distance(IOrientedRectangle l1, IOrientedRectangle l2) {
     // see if angle differs
-    double dist = 0.05 * (1 - java.lang.Math.abs(l1.getUpX() * l2.getUpX() + l1.getUpY() * l2.getUpY())) * (l2.getWidth() + l2.getHeight());
+    double upProduct = l1.getUpX() * l2.getUpX() + l1.getUpY() * l2.getUpY();
+    double deviation = 1 - (flipSensitive ? upProduct : java.lang.Math.abs(upProduct));
+    double dist = angleWeight * deviation * (l2.getWidth() + l2.getHeight());
     
     // see if center differs
     return dist + OrientedRectangleExtensions.getCenter(l1).distanceTo(OrientedRectangleExtensions.getCenter(l2));
